The plain-text reading of a screen shows only the text a view holds. An empty form field leaves no trace, a ticked check box reads the same as an unticked one, and disabled buttons, field errors, icon buttons and toolbar actions cannot be told from the reading. Tests should be able to ask for a reading that covers these as well, both on the screen and in a dialog. Readings taken as they are today must not change. When the sign-in helper fails, its message should also say what the login screen showed, because today it gives no cause.

The reading that `screen` returns is built from text alone. `read` walks the view tree and, for a `TextView`, appends the trimmed `text` if it is not empty. A `Toolbar` is mapped to `Unit`, so nothing inside it is reported, and an `ImageView` matches no branch at all. List rows go through `texts`, which also keeps only `TextView` instances with non-empty text. Everything a user learns from a control other than its caption is therefore lost.

Two examples show the loss. An empty `EditText` with the hint "Email" has an empty `text`, so today it contributes no line, and a form with untouched fields looks like a form without fields. A check box captioned "Remember me" gives the line "Remember me" whether or not it is ticked. A test that wants either fact has to leave the reading and find the view by its id.

The same gap hurts `signIn`. After the click and `settle`, it checks `PrefsStore.isSignedIn` and fails with "the sign-in failed". The login screen probably explains itself at that moment, through an error on a field or a dialog, but neither reaches the message. A field error would be missing even if I appended the present reading, because `TextView.error` is never read.

I make the richer reading opt-in, through a `controls` parameter on `screen` that defaults to false. Always adding the extra information would be simpler, but it would put words into readings that existing tests already take. Most of those tests call `AppHost.screen(activity)` and some look for a text inside the result. A `contains` check would mostly survive, while a check that something is absent, or one that spans a line end, might not. With the default, the output stays as it is.

I also do not want a second walker beside `read`. The walk over groups, lists and the dialog is the same in both readings, and only the account of a single view differs. So that account moves into one function, `line`, which returns what a view shows by itself, or null if it shows nothing. Both `read` and `texts` use it, which means a disabled button inside a list row is described exactly like one outside a list.

Without `controls`, `line` returns the trimmed text of a `TextView`, or null when that text is empty, and null for any other view. That is the same filter as the present branch in `read` and the present chain in `texts`. A row that yields nothing still falls back to "[image]". In `read`, the `ViewGroup` branch now stands before the fallback to `line`. This changes nothing for texts, because a `TextView` is never a `ViewGroup`.

With `controls`, a field is printed under its name, which is its hint, then its content description, then the word "field". The empty "Email" field now reads "Email: (empty)". The last fallback matters because a surrounding layout can take over the hint and leave the `EditText` without one. The value is trimmed like every other text, so a field holding only spaces also reads as empty.

A field whose `transformationMethod` is a `PasswordTransformationMethod` shows the user dots instead of letters, so the reading prints one asterisk for each character of the trimmed value. With the default password of `signIn`, which has nine characters, that gives nine asterisks. If a screen has a button that reveals the password, the same field then reads as plain letters, so a test can pin that switch down as well.

States follow the text in square brackets. The unticked box reads "Remember me [not checked]", and a ticked one that is also disabled reads "Remember me [checked, disabled]". I test for `CompoundButton` and `CheckedTextView` instead of the wider `Checkable` interface. A `MaterialButton` implements `Checkable` even when it cannot be checked, so ordinary buttons would otherwise claim to be "not checked". A check box without a caption falls back to its content description or to "toggle", since its state is worth a line even when its label is a separate view.

For images I report only those that say something: a described picture as "[image: …]" and a clickable one as "[button: …]", or plain "[button]" when it has no description. Decorative pictures stay silent outside lists, otherwise every background would add a line. An empty `TextView` also stays silent, even if it is disabled, because `line` returns null before it looks at the state.

For the toolbar I read the menu rather than its child views. The children include only the items that are laid out as buttons, while `menu` also holds the overflow items, which a user can reach just as well. Invisible items are filtered out, and the navigation button comes first if it has an icon. `Toolbar.getMenu` may create an empty menu on a toolbar that has none. That is harmless, and it happens only when the caller asks for controls. I use a safe call on `menu`, since its nullability may depend on the library version. A toolbar without actions adds no line.

The dialog part of `screen` passes the same flag on, so its buttons and fields get the same treatment and keep their two-space indentation. In `signIn` the message keeps its opening words and then appends the login screen read with `controls`. `check` evaluates its message only when the condition is false, so a successful sign-in does no extra work. The failure text does get longer, which only a test that compares the whole message would notice.

Tests should first pin down that a default reading of a screen with an empty field, a check box and a menu contains none of the new words. Then the same screen should be read with `controls`, with the box in both states, a field with an error, a disabled button in a list row and an item in the overflow menu. A last case should call `signIn` with a wrong password and look for the masked field in the exception message. Whether the menu is already filled by then probably depends on the main looper having run, so such a test should idle it first.

@@ -1,6 +1,7 @@
 // The app's host under Robolectric, for the start (AppStart) and the tests: the backend stand-in on
 // 127.0.0.1 with the setting pointed at it, the device's location and permissions, WorkManager, the Play
-// services font provider, and a plain-text reading of what a screen shows.
+// services font provider, and a plain-text reading of what a screen shows, with the state of its controls
+// if asked for.
 package stubs.start
 
 import android.Manifest
@@ -12,11 +13,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +90,7 @@
         login.findViewById<EditText>(R.id.input_password).setText(password)
         login.findViewById<Button>(R.id.sign_in_button).performClick()
         settle(backend)
-        check(PrefsStore.isSignedIn) { "the sign-in failed" }
+        check(PrefsStore.isSignedIn) { "the sign-in failed; the login screen shows:\n" + screen(login, controls = true) }
     }
 
     /** Runs the main looper until the backend has had no new request for [quietMs] (at most [timeoutMs]). */
@@ -102,32 +107,92 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What the screen shows: title, texts, list rows, and a dialog on top of it. */
-    fun screen(activity: Activity): String {
+    /**
+     * What the screen shows: title, texts, list rows, and a dialog on top of it. With [controls] also what a
+     * user can operate: the toolbar's actions, fields under their hint even when empty, images that are
+     * described or clickable, and what is checked, selected, disabled or in error.
+     */
+    fun screen(activity: Activity, controls: Boolean = false): String {
         val out = StringBuilder()
         val toolbar = views(activity.window.decorView).filterIsInstance<Toolbar>().firstOrNull()
         out.append("Title: ").append(toolbar?.title ?: activity.title).append('\n')
-        read(activity.window.decorView, out)
+        read(activity.window.decorView, out, controls)
         ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
-            ?.window?.decorView?.let { out.append("Dialog:\n"); read(it, out, "  ") }
+            ?.window?.decorView?.let { out.append("Dialog:\n"); read(it, out, controls, "  ") }
         return out.toString()
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(v: View) = views(v).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    private fun texts(v: View, controls: Boolean) = views(v).filter { it.isShown }.mapNotNull { line(it, controls) }
 
-    private fun read(v: View, out: StringBuilder, indent: String = "") {
+    /** What one view shows by itself, without its children; null if that is nothing. */
+    private fun line(v: View, controls: Boolean): String? {
+        val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
+        if (!controls) return text.ifEmpty { null }
+        val shown = when {
+            v is EditText -> field(v, text)
+            v is ImageView -> image(v)
+            // a box whose caption is a view of its own still has a state to tell
+            v is CompoundButton && text.isEmpty() -> label(v.contentDescription) ?: "toggle"
+            else -> text
+        }
+        return if (shown.isEmpty()) null else marked(shown, states(v))
+    }
+
+    /** A field under its name, with its text as the user sees it: a masked one shows no letters. */
+    private fun field(v: EditText, text: String): String {
+        val name = label(v.hint, v.contentDescription) ?: "field"
+        val seen = if (v.transformationMethod is PasswordTransformationMethod) "*".repeat(text.length) else text
+        return name + ": " + seen.ifEmpty { "(empty)" }
+    }
+
+    /** A described or clickable image; empty for a decorative one. */
+    private fun image(v: ImageView): String {
+        val kind = if (v.isClickable) "button" else "image"
+        val name = label(v.contentDescription)
+        return if (name != null) "[$kind: $name]" else if (v.isClickable) "[$kind]" else ""
+    }
+
+    private fun states(v: View): List<String> {
+        // not Checkable: a MaterialButton is one even when it cannot be checked
+        val checked = (v as? CompoundButton)?.isChecked ?: (v as? CheckedTextView)?.isChecked
+        return listOfNotNull(
+            checked?.let { if (it) "checked" else "not checked" },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled },
+            (v as? TextView)?.error?.let { "error: $it" }
+        )
+    }
+
+    /** The toolbar's navigation button and its visible menu items, those in the overflow too. */
+    private fun actions(toolbar: Toolbar): List<String> {
+        val navigation = toolbar.navigationIcon?.let { label(toolbar.navigationContentDescription) ?: "navigation" }
+        val items = toolbar.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty().filter { it.isVisible }
+        return listOfNotNull(navigation) + items.map { item ->
+            val checked = if (!item.isCheckable) null else if (item.isChecked) "checked" else "not checked"
+            marked(label(item.title) ?: "item", listOfNotNull(checked, "disabled".takeIf { !item.isEnabled }))
+        }
+    }
+
+    private fun label(vararg from: CharSequence?): String? = from.map { it?.toString()?.trim() }.firstOrNull { !it.isNullOrEmpty() }
+
+    private fun marked(text: String, states: List<String>) = if (states.isEmpty()) text else text + states.joinToString(prefix = " [", postfix = "]")
+
+    private fun read(v: View, out: StringBuilder, controls: Boolean, indent: String = "") {
         if (!v.isShown) return
         when {
             v is RecyclerView || v is AbsListView -> {
-                val rows = (0 until (v as ViewGroup).childCount).map { texts(v.getChildAt(it)).joinToString(" | ").ifEmpty { "[image]" } }
+                val rows = (0 until (v as ViewGroup).childCount).map { texts(v.getChildAt(it), controls).joinToString(" | ").ifEmpty { "[image]" } }
                 out.append(indent).append("List (").append(rows.size).append(" rows shown):\n")
                 rows.forEach { out.append(indent).append("  - ").append(it).append('\n') }
             }
-            v is Toolbar -> Unit
-            v is TextView -> v.text.toString().trim().takeIf { it.isNotEmpty() }?.let { out.append(indent).append(it).append('\n') }
-            v is ViewGroup -> (0 until v.childCount).forEach { read(v.getChildAt(it), out, indent) }
+            v is Toolbar -> {
+                val actions = if (controls) actions(v) else emptyList()
+                if (actions.isNotEmpty()) out.append(indent).append("Actions: ").append(actions.joinToString(" | ")).append('\n')
+            }
+            v is ViewGroup -> (0 until v.childCount).forEach { read(v.getChildAt(it), out, controls, indent) }
+            else -> line(v, controls)?.let { out.append(indent).append(it).append('\n') }
         }
     }
 }
